On the rebinding confirmation page, an avatar has no caption when the third-party profile or the user's account comes without a name, so it is hard to tell the two sides apart. Each side should always carry a recognisable caption: the third-party service's name, or the user's own account.

The captions under the two avatars come straight from errorData.thirdPartyName and errorData.userName, in both the 401 layout and the mirrored one. Neither value is checked, so an empty or null name produces a blank TextView. The user is being asked to choose between keeping and replacing a binding, and a nameless side weakens exactly that comparison. Accounts without a nickname are probably common enough to care about.

Good substitutes are already at hand. The hint is formatted with ThirdConstant.getThirdPartyName(), so using that name for the third-party caption ties the avatar to the sentence the user reads. For the user's side, the account identifies them just as well. I resolve both captions once, before the workflow branch, because, as far as the captions go, the two layouts differ only in which side each caption goes to; repeating the check in each branch would invite them to drift apart.

The account needs care. This method also receives an account parameter, but that is prepared for the hint and, as I understand the calling code, may hold the country code in right-to-left locales. I therefore read errorData.getAccount() for the caption. If the account is empty too, the caption stays blank as it does now. A name consisting only of spaces still counts as a name. The avatar URLs and their sides do not change.

With workflow 401, a null thirdPartyName, a userName of "" and the account "user@example.com", the present lines leave both captions blank. The new lines show the service name on the left and "user@example.com" on the right; in any other workflow the same two captions swap sides. With a userName of "Sam", the user's caption reads "Sam" both before and after. A test should pin down both layouts with names missing and with names present, plus a phone account in a right-to-left locale, where the caption must be the number and not the country code.

@@ -252,6 +252,13 @@
      */
     private void setPageDataSecond(boolean isEmail, String account, String countryCode, int imageSize,
                                    ErrorData errorData) {
+        // A missing name would leave its avatar without a caption, so the third party falls back to
+        // the service name used in the hint and the user to the account. The account is read from
+        // errorData because the account parameter may hold the country code after the RTL swap.
+        String thirdPartyLabel = TextUtils.isEmpty(errorData.thirdPartyName)
+                ? ThirdConstant.getThirdPartyName() : errorData.thirdPartyName;
+        String userLabel = TextUtils.isEmpty(errorData.userName)
+                ? errorData.getAccount() : errorData.userName;
         String hint;
         // The workflow 401 templates take the third-party name first and the account last; the
         // other templates take the account first and the third-party name last. The argument order
@@ -269,11 +276,11 @@
             } else {
                 hint = String.format(template, ThirdConstant.getThirdPartyName(), countryCode, account);
             }
-            // Workflow 401 puts the third party on the left and the user's own name and avatar on
-            // the right.
-            tvLeftName.setText(errorData.thirdPartyName);
+            // Workflow 401 puts the third party on the left and the user's own caption and avatar
+            // on the right.
+            tvLeftName.setText(thirdPartyLabel);
             ivHeadLeft.setImageUrl(errorData.thirdPartyPicUrl, imageSize);
-            tvRightName.setText(errorData.userName);
+            tvRightName.setText(userLabel);
             ivHeadRight.setImageUrl(errorData.avatarUrl, imageSize);
         } else {
             String template;
@@ -290,9 +297,9 @@
             }
             // Every other workflow puts the user on the left and the third party on the right,
             // mirroring the 401 layout.
-            tvLeftName.setText(errorData.userName);
+            tvLeftName.setText(userLabel);
             ivHeadLeft.setImageUrl(errorData.avatarUrl, imageSize);
-            tvRightName.setText(errorData.thirdPartyName);
+            tvRightName.setText(thirdPartyLabel);
             ivHeadRight.setImageUrl(errorData.thirdPartyPicUrl, imageSize);
         }
 
